Two of the home test's wait helpers, the one that finds the next dialog with buttons and the one that takes the next started screen, each repeat the same keep-it-in-an-array-while-waiting trick. The shared "wait until a value is present and acceptable, then return it" step should exist once, so new waiting helpers need not copy it again.

Today `dialog` and `started` both declare a one-element array (`Dialog[] shown`, `Intent[] next`), call `await` with a lambda that assigns into that array and tests the value, and then return element zero. The comment in `started` even says "Same pattern". The only difference between them is what each one fetches and what it accepts. `dialog` asks `ShadowDialog.getLatestDialog()` and wants a showing dialog that has `btn_left`. `started` asks `nextStarted()` and wants anything that is not null. The array trick exists only because captured locals must be effectively final. It is plumbing, and it hides what each helper is really waiting for.

I want one generic static helper that takes the `AppCase` to wait on, a supplier and a predicate. It stores each fetched value, treats null as not yet, and returns the kept value once `await` succeeds. I make it static and give it an `AppCase` parameter, the way `dialog` already works, because other test classes call `HomeTest.dialog(this)` statically and the same shape lets them reuse the helper. `started` passes `this` and `this::nextStarted`. Using a plain `Object[]` with one unchecked cast avoids creating a generic array.

The behaviour has to stay exactly as it is. As before, the value kept is the last one fetched, and the helper returns it only after `await` has seen it accepted. A null result still counts as not yet, for both callers. So `dialog`'s `!= null` check moves into the helper, and `started`'s predicate becomes always true. When nothing ever qualifies, `await` fails the same way it does now. The `btn_left` comment stays with `dialog`, and the array comment moves to the helper, where the array now lives.

Take a latest dialog that is showing but has no `btn_left`. Both old and new code reject it and keep polling. A showing "下单成功" dialog is returned by both. When `nextStarted()` gives null, both keep waiting. When it gives the route intent, both return that intent. The existing tests that use `dialog(this)` and `started()` pin this down, and so do the calls from other classes. The change needs `Supplier` and `Predicate` from `java.util.function`.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cn.belviro.ttcx.bean.AdveriseBean;
 import cn.belviro.ttcx.fragment.AdversimentDialog;
@@ -442,20 +444,28 @@
 
     /** The dialog with buttons that the screen shows next. */
     static Dialog dialog(AppCase test) {
-        // A one-element array lets the lambda keep the dialog it found, since captured locals must
+        // Requiring btn_left passes over any showing dialog that has no buttons.
+        return awaitValue(test, ShadowDialog::getLatestDialog,
+                shown -> shown.isShowing() && shown.findViewById(R.id.btn_left) != null);
+    }
+
+    Intent started() {
+        // The first non-null started intent is kept and returned.
+        return awaitValue(this, this::nextStarted, next -> true);
+    }
+
+    /** Waits until get gives a non-null value that ok accepts, and returns that value. */
+    @SuppressWarnings("unchecked")
+    static <T> T awaitValue(AppCase test, Supplier<T> get, Predicate<T> ok) {
+        // A one-element array lets the lambda keep the value it found, since captured locals must
         // be effectively final.
-        Dialog[] shown = new Dialog[1];
-        // Requiring btn_left passes over any showing dialog that has no buttons.
-        test.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.btn_left) != null);
-        return shown[0];
-    }
-
-    Intent started() {
-        Intent[] next = new Intent[1];
-        // Same pattern: the first non-null started intent is kept and returned.
-        await(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        Object[] kept = new Object[1];
+        test.await(() -> {
+            T value = get.get();
+            kept[0] = value;
+            return value != null && ok.test(value);
+        });
+        return (T) kept[0];
     }
 
     static int popups(FragmentActivity screen) {
